The cancel-reason screen tests leave gaps at the ends of the list and around a failed cancel. The last reason is never picked. The first is never checked as the text the server ends up holding. After a refusal or a submit without a choice, little shows that the order is really untouched, and nothing shows that the passenger can try again. Please cover these cases, and check every successful cancel equally fully: order status, recorded reason and confirmation message. A wrong reason on a cancelled order misleads everyone who later reads it, so the tests should catch it.

The successful cancel is checked unevenly at present. The test that picks "司机迟到" looks at three things once the screen is finishing: a `mainStatus` of 5, the `cancelReason` and the toast "订单已取消". The test that taps reason 0 and then reason 4 waits for the same finishing state, but afterwards compares only `cancelReason` with "叫错车了". If the reason were stored while the order stayed at status 2, that second test would still pass. Both tests are about the same outcome, so I want them to make the same checks.

The more important gap is which rows are covered. Index 2 and index 4 are the only ones whose recorded text is compared with anything. Index 0 is tapped twice: once it is replaced by index 4, and once it is submitted into a refusal, so its text is never seen on a cancelled order. Index 5, the sixth and last reason, is not tapped at all. The ends of a list are where position handling tends to go wrong, particularly here, because the data index and the adapter position differ by one header row.

Take a screen that limits the chosen index to 4 by mistake. Tapping index 2 records "司机迟到" and tapping index 4 records "叫错车了", so the present checks are satisfied. Tapping index 5 would also record "叫错车了", and no test looks. With a case for the last row, the expected value is the text that row displays, so the comparison fails as long as the two rows read differently, which they probably do since they are offered as separate choices.

For the new cases I take the expected text from `reasonText` before tapping instead of writing out two more literals. What matters there is that the passenger's choice and the server's record agree, whatever the wording is. The wording itself is still pinned for indexes 2 and 4, where the literals stay. Reading the row before submitting also means the expectation does not depend on the state of the list while the screen is closing.

I considered one test that loops over all six reasons. It needs a new accepted order for each pass, and so either several logins or several orders in a row within one test, and I would be relying on the harness to cope with that. Two separate tests, each with its own mobile number and one order, follow the pattern already used here and say by name which end of the list broke. Indexes 1 and 3 remain without their own case, which I accept: they sit between rows that are checked.

The shared success check becomes a helper, `submitAndExpectCancelled`, which taps `tv_submit`, waits for `isFinishing` and then makes the three assertions. Four tests end in this way, and repeating the block is how the second test came to check less than the first. The helper takes the expected reason as an argument, so each test still states in its own body what should be recorded.

The opposite outcome needs the same care. After a submit with no reason, the present line checks only that `mainStatus` is 2. It does not notice if the screen begins to close at that point, and the later wait for `isFinishing` would then be satisfied at once for the wrong cause. After a refusal the screen and the status are both checked, but not whether a reason was written to the order anyway. `assertNotCancelled` covers all three: the screen is not finishing, the status is 2, and no reason is recorded. I accept either null or an empty string for the last one, because how the test server represents an unset reason is its own affair and still has to be checked.

The refusal test also stops too early. It shows that the screen stays, but a screen that stays and ignores the next tap is no use to the passenger. If a request-in-progress flag were set on submit and cleared only on success, the first refusal would look perfect and the second submit would do nothing. So after the first refusal I choose index 4, submit again and expect the server's message a second time. The trip has started, so a second refusal is the right answer, and the order must still be uncancelled.

That second wait has a trap. The latest toast already reads "行程已开始，无法取消", so the condition would hold before anything happened. Calling `ShadowToast.reset()` first empties the record, and only a newly shown toast can end the wait. This assumes the app does not suppress an identical message shown shortly after the first, which is worth confirming when the test runs. The comment above the test has to mention the second attempt as well.

These are stricter checks on existing behaviour, and no assertion is given up: the status and finishing checks that leave the test bodies are made inside the helpers. If the last reason turns out to behave differently from the others, for example by asking for further input, its test will fail and force a decision on that. I expect it to behave like its neighbours, since each row is read through the same `tv_cancel_order_info` view.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,6 +49,25 @@
                 .findViewById(R.id.tv_cancel_order_info)).getText().toString();
     }
 
+    /** Submits, waits for the screen to close and checks the order is cancelled with the reason. */
+    private void submitAndExpectCancelled(String order, String reason) throws Exception {
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+        JSONObject after = server.order(order);
+        assertEquals(5, after.getIntValue("mainStatus"));
+        assertEquals(reason, after.getString("cancelReason"));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The screen is still open and the order goes on, with no reason recorded. */
+    private void assertNotCancelled(String order) throws Exception {
+        assertFalse(activity.isFinishing());
+        JSONObject current = server.order(order);
+        assertEquals(2, current.getIntValue("mainStatus"));
+        String reason = current.getString("cancelReason");
+        assertTrue("recorded: " + reason, reason == null || reason.isEmpty());
+    }
+
     /** Job 27: the passenger picks a reason; the order is cancelled with it. */
     @Test
     public void cancelsWithTheChosenReason() throws Exception {
@@ -55,12 +75,25 @@
         assertEquals("司机迟到", reasonText(2));
 
         tapReason(2);
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitUntil(activity::isFinishing);
-        JSONObject after = server.order(order);
-        assertEquals(5, after.getIntValue("mainStatus"));
-        assertEquals("司机迟到", after.getString("cancelReason"));
-        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        submitAndExpectCancelled(order, "司机迟到");
+    }
+
+    /** The first reason, right under the header, is recorded as its row shows it. */
+    @Test
+    public void theFirstReasonIsSentAsShown() throws Exception {
+        String order = openForAcceptedOrder("13800270004");
+        String shown = reasonText(0);
+        tapReason(0);
+        submitAndExpectCancelled(order, shown);
+    }
+
+    /** So is the last one, at the other end of the list. */
+    @Test
+    public void theLastReasonIsSentAsShown() throws Exception {
+        String order = openForAcceptedOrder("13800270005");
+        String shown = reasonText(5);
+        tapReason(5);
+        submitAndExpectCancelled(order, shown);
     }
 
     /** Nothing is sent without a reason; a second tap replaces the first choice. */
@@ -70,16 +103,14 @@
         activity.findViewById(R.id.tv_submit).performClick();
         idle();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, server.order(order).getIntValue("mainStatus"));
+        assertNotCancelled(order);
 
         tapReason(0);
         tapReason(4);
-        activity.findViewById(R.id.tv_submit).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals("叫错车了", server.order(order).getString("cancelReason"));
+        submitAndExpectCancelled(order, "叫错车了");
     }
 
-    /** Once the trip has started the server refuses; its reason shows and the screen stays. */
+    /** Once the trip has started the server refuses; its reason shows, the screen stays and works. */
     @Test
     public void aRefusedCancelShowsTheServersReason() throws Exception {
         String order = openForAcceptedOrder("13800270003");
@@ -89,7 +120,13 @@
         tapReason(0);
         activity.findViewById(R.id.tv_submit).performClick();
         waitUntil(() -> "行程已开始，无法取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals(2, server.order(order).getIntValue("mainStatus"));
+        assertNotCancelled(order);
+
+        // Forget the first refusal, so that only a second answer can end the wait.
+        ShadowToast.reset();
+        tapReason(4);
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "行程已开始，无法取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotCancelled(order);
     }
 }
